The launch walk gives the splash config five seconds and each tab half a second, and neither figure can be changed without touching the source. On a slow machine a tab can be printed before its content has loaded, and the config line can be printed before the config arrives. Let whoever starts the walk set both waits in milliseconds through the system properties launch.configWait and launch.pageWait. A wait that is set should show in the output. An unusable value should stop the walk at the start with a clear message. With neither set, waits and output stay as they are.

The walk has two fixed waits. On the later launch it calls waitFor with a condition on lanuch_data and 5000, then prints whatever the cache holds. In walkTabs it calls waitFor with a condition that never holds and 500, which, as the comment there says, runs the main looper for half a second so that the selected page can load before printPage runs. Both figures are literals, so the only way to try another is to edit the source.

That matters because the output is the whole point of this class. The config wait's result is deliberately not checked, so if the config takes longer than five seconds the line is printed anyway, with whatever is there at that moment. The page wait has no signal at all: it is purely time given, and a page that needs 800 ms is printed as it stands at 500. Someone reading the printed screens cannot tell a page that is really empty from one that was printed too soon. Being able to raise the wait and run again is the simplest way to find out.

I considered replacing the page wait with a real condition, such as the page having content. That would need a notion of "loaded" for every tab, and a tab that legitimately shows nothing would still run into a limit. Simply raising the literals would slow every run down, because the page wait is always spent in full, once per tab and on both launches. A setting leaves the usual run alone and charges the extra time only to the person who asks for it.

System properties fit how this is started. AppLauncher hands the class to JUnitCore.runClasses, which takes classes and offers no place for arguments to walkTheStart, so a property on the JVM is the natural way in. I still have to check that the command which starts AppLauncher passes such properties on to the JVM that does the walk. Partly for that reason the walk prints a line for each wait that has been set: if the line is absent, the property has not arrived.

Integer.getInteger would read a property in a single call, but it falls back silently on text it cannot parse. With launch.pageWait given as 2s it would use 500, and the reader would believe they had waited two seconds. It also treats a leading zero as octal. So I parse with Integer.parseInt in a small helper, waitOption, which throws an IllegalArgumentException naming the property and the value. Zero and negative values are refused too, because a wait of no length gives the pages no time to load and what waitFor does with a negative limit is not something I want to depend on.

Both properties are read as the first thing in walkTheStart, before AppDriver.server() is asked for its address. Reading launch.pageWait inside walkTabs would be shorter, but then a typo would surface only after consent and the guide had been walked. Read up front, the values become plain int locals, and pageWait goes to walkTabs as a second parameter, so both launches use the same figure. walkTabs is private, so its changed signature concerns only its two calls in this class.

Concretely, with launch.pageWait=2000 the present code ignores the property and calls waitFor(() -> false, 500) for each tab. The new code prints "launch.pageWait set to 2000 ms" before the backend line and passes 2000 for each tab, while the config wait stays at 5000. With launch.pageWait=2s the present code again waits 500, whereas the new code stops before the first launch with a message that quotes "2s". With neither property set, waitOption returns 5000 and 500 and prints nothing, so the output has no additional lines.

Two comments would become false and have to follow. The one at the config wait promises at most five seconds, and the one in walkTabs speaks of a half-second run; both should refer to the chosen wait instead. The class comment is where someone would look for how to use this, so the two properties and their defaults belong there.

This class is itself a walk and not a test, so I add no separate case for it. What is worth checking by hand is the unset run, one run with a larger page wait, and one with a malformed value. For the last I also want to confirm that AppLauncher shows the failure's message from the Result; it probably does, but the clear message is only useful if it reaches the person at the console.

@@ -20,12 +20,19 @@
 /**
  * The README's start: the app from its manifest under Robolectric against the backend stand-in,
  * walked as a user would, printing each screen. Not a test (run by AppLauncher, skipped by mvn test).
+ *
+ * <p>Two system properties set how long the walk waits, in milliseconds, for slow machines:
+ * {@code launch.configWait} is the most it waits for the splash config (5000 if unset), and
+ * {@code launch.pageWait} is the time each tab gets to load before it is printed (500 if unset).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
   @Test
   public void walkTheStart() throws Exception {
+    // Both are read before anything starts, so a mistyped value does not surface halfway through.
+    int configWait = waitOption("launch.configWait", 5000);
+    int pageWait = waitOption("launch.pageWait", 500);
     System.out.println("backend stand-in at " + AppDriver.server().baseUrl());
 
     System.out.println("-- first launch");
@@ -38,23 +45,46 @@
     AppDriver.print("guide", guide);
     System.out.println("   tap: enter");
     AppDriver.click(guide.getWindow().getDecorView(), R.id.mBtnEnter);
-    walkTabs(AppDriver.follow(guide));
+    walkTabs(AppDriver.follow(guide), pageWait);
 
     System.out.println("-- later launch");
     Activity again = AppDriver.start(SplashActivity.class);
     AppDriver.print("splash", again);
-    // The wait's result is not checked, so after at most five seconds the config is printed
-    // whatever it holds.
-    AppDriver.waitFor(() -> CacheStore.INSTANCE.contains("lanuch_data"), 5000);
+    // The wait's result is not checked, so after at most configWait milliseconds the config is
+    // printed whatever it holds.
+    AppDriver.waitFor(() -> CacheStore.INSTANCE.contains("lanuch_data"), configWait);
     System.out.println("   splash config from the server: " + CacheStore.INSTANCE.get("lanuch_data"));
-    walkTabs(AppDriver.follow(again));
+    walkTabs(AppDriver.follow(again), pageWait);
+  }
+
+  /**
+   * Returns the wait in milliseconds set by the system property, or the fallback if it is unset.
+   * A wait that is set is printed, so the output tells which waits it was made with.
+   */
+  private static int waitOption(String property, int fallback) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    int millis;
+    try {
+      millis = Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      millis = 0; // refused below, together with zero and negative waits
+    }
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          property + " must be a whole number of milliseconds above zero, but was \"" + value + "\"");
+    }
+    System.out.println(property + " set to " + millis + " ms");
+    return millis;
   }
 
   /**
    * Selects each tab through the bottom bar in menu order and prints the page the pager then
-   * shows.
+   * shows, after giving it pageWait milliseconds to load.
    */
-  private static void walkTabs(Activity activity) {
+  private static void walkTabs(Activity activity, int pageWait) {
     androidx.fragment.app.FragmentActivity frame = (androidx.fragment.app.FragmentActivity) activity;
     ViewPager pager = frame.findViewById(R.id.mViewPager);
     BottomNavigationView navigation = frame.findViewById(R.id.mNavigationView);
@@ -66,9 +96,9 @@
         navigation.setSelectedItemId(id);
         return null;
       });
-      // A condition that never holds turns waitFor into a half-second run of the main looper,
-      // letting the selected page load before it is printed.
-      AppDriver.waitFor(() -> false, 500);
+      // A condition that never holds turns waitFor into a run of the main looper for the whole
+      // pageWait, letting the selected page load before it is printed.
+      AppDriver.waitFor(() -> false, pageWait);
       AppDriver.printPage("frame, tab " + pager.getCurrentItem(), frame, pager);
     }
   }
